The recover step in UnlockExecutor is harder to read than its work warrants. All of its log lines pass through one mutable variable that is overwritten again and again, and the favorite record is built deep inside the insert call. Simplify this so each step reads on its own. Log texts, preference writes, database writes and failure handling must stay exactly as they are.

The function declares `var message` just after `updateMedium` and then reuses it for every log line that follows: the BEFORE and AFTER lines, the red-dot line, and both outcomes of the favorite insert. Each text is assigned and then read exactly once, by the `Logger2.log(message)` directly after it. The variable therefore carries nothing from one step to the next, yet its scope suggests that it might. A reader who reaches the `catch` block has to check whether an earlier value can still matter there, and it cannot. The favorite insert has a similar problem of shape: the three fields that matter sit inside `UnlockRecord`, inside `listOf`, inside `insertAll`, so the record is the least prominent part of the statement.

I want to pass each text straight to `Logger2.log` and drop the variable. Giving every message its own `val` would also remove the mutation, but it would add five names that are each used once. A wrapper around the logger would add indirection without removing any logic. It is also tempting to format BEFORE and AFTER through one shared helper, but the AFTER text has its own field list and writes `isPrivate=false` as a literal. Unless `before` happens to match that format exactly, sharing it would alter the log output, so I leave those strings alone.

For the favorite, I name the record in a local `val favorite` and then call `insertAll(listOf(favorite))`. The existing comment about which path and parent the record uses then sits directly above the record it describes. The `val` has to stay inside the `try`: if building the record ever threw, the `catch` handles that today, and moving it out would let the exception escape. The record is now built before `context.favoritesDao` is read instead of after. Both still happen inside the same `try`, so a failure in either one ends in the same skipped message.

Two inputs show that the output holds. With `k` equal to `/storage/dcim` and the flag not yet true, the present lines write the preference and then log `    MKV side-effect: /storage/dcim = true (origFolder red dot)`; the new lines do the same, in the same order. If `insertAll` throws an exception whose message is `UNIQUE constraint failed`, both forms log `    favorite restore skipped (likely already exists): UNIQUE constraint failed` and carry on after the `catch`. An exception without a message still prints `null` at that position, because the string template is the same.

The signature of `recover` is untouched, so callers need no change. A test worth having would use a fake favorites DAO. It should check that `insertAll` receives a single record with the destination path, the medium's name and the new parent, and that a throwing DAO does not make `recover` throw. If the logger can be captured, comparing the log lines in order would pin down the rest.

@@ -45,11 +45,11 @@
         context.mediaDao.updateMedium(medium)
         // Logging comes after updateMedium, so if that call throws, nothing is logged and none of
         // the later steps run.
-        var message = "    medium update OK (unlock): BEFORE[$before]"
-        Logger2.log(message)
-        message = "    medium update OK (unlock): AFTER [isPrivate=false path=${destinationPath} parentPath=${newParent} " +
-                "unlockTime=${medium.unlockTime} unlockedFromPrivate=${medium.unlockedFromPrivate}]"
-        Logger2.log(message)
+        Logger2.log("    medium update OK (unlock): BEFORE[$before]")
+        Logger2.log(
+            "    medium update OK (unlock): AFTER [isPrivate=false path=${destinationPath} parentPath=${newParent} " +
+                    "unlockTime=${medium.unlockTime} unlockedFromPrivate=${medium.unlockedFromPrivate}]"
+        )
         // 3. Side effects based on unlock type
         when (params.unlockOption) {
             "ORIGINAL_FOLDER" -> {
@@ -61,8 +61,7 @@
                 // listed strings sets no flag at all.
                 if (!PreferenceStore.getBoolean(k, false)) {
                     PreferenceStore.put(true, k)
-                    message = "    MKV side-effect: $k = true (origFolder red dot)"
-                    Logger2.log(message)
+                    Logger2.log("    MKV side-effect: $k = true (origFolder red dot)")
                 }
             }
 
@@ -77,20 +76,15 @@
             try {
                 // The record is built from the path and parent after the unlock, not from
                 // params.originalParentPath.
-                context.favoritesDao.insertAll(
-                    listOf(
-                        UnlockRecord(
-                            fullPath = destinationPath,
-                            filename = medium.name,
-                            parentPath = newParent
-                        )
-                    )
+                val favorite = UnlockRecord(
+                    fullPath = destinationPath,
+                    filename = medium.name,
+                    parentPath = newParent
                 )
-                message = "    favorite restored: $destinationPath"
-                Logger2.log(message)
+                context.favoritesDao.insertAll(listOf(favorite))
+                Logger2.log("    favorite restored: $destinationPath")
             } catch (e: Exception) {
-                message = "    favorite restore skipped (likely already exists): ${e.message}"
-                Logger2.log(message)
+                Logger2.log("    favorite restore skipped (likely already exists): ${e.message}")
             }
         }
         // This runs for both unlock options and also when the favorite insert above failed.
